Tests can only load the test server's English data. The helper that stores server data always reads the English file, so nothing can check that the app stores and shows an asset in any other language the test server ships. There is also no way to start the main screen as a user with another device language would. Tests should be able to load the test server's data in a chosen language, or just read it to compare against, find out which languages the server has, and start the main screen in a given language. Existing calls must keep loading English exactly as they do now.

Today `storeServerData()` builds its path from `SERVER_DATA + "db_en.json"`, parses that file with Gson into an `Asset`, passes it to `DatabaseInteractor.restoreAsset`, and then queues an empty transaction through `write` so the call returns only after the interactor's writes have committed. The language is part of a string literal. The file name pattern `db_<language>.json` suggests the test server keeps one file per language, but a test has no way to reach any file other than the English one.

Three test classes call `storeServerData()` with no argument, and one of them keeps the returned `Asset`. All three must keep getting the same English asset with the same waiting behaviour. So the no-argument method stays and becomes the English case of a more general one that takes the language. Behind it, the path comes from a small helper that joins `SERVER_DATA`, the `db_` prefix, the language and the `.json` suffix. For "en" this gives "../002_test/filestorage/db_en.json", the same path as today. For "cs" it gives "../002_test/filestorage/db_cs.json".

I also split the reading from the storing. A test that wants to compare what the app shows against the server's data, perhaps in two languages, should not have to store each one first. `readServerData(language)` parses and returns the asset. `storeServerData(language)` calls it, restores the asset and waits through `write(realm -> { })` exactly as the old body did. I don't add any new assertions while reading. A missing file still surfaces as the `FileNotFoundException` from `FileReader`, and whatever happens with an empty file today still happens, so current failure behaviour stays as it is.

The English literal moves into a public `DEFAULT_LANGUAGE` constant, so a test iterating over languages can skip or single out the default without repeating "en". The prefix and suffix become private constants, because both the path builder and the language discovery need them and should agree.

Discovery is the second half of the feature. Hard-coding a list of languages in the tests would drift from the files the test server actually serves. `serverLanguages()` lists the `SERVER_DATA` directory instead and keeps the regular files whose names start with `db_` and end with `.json`. It strips those parts to get the language, sorts the result, and asserts the list is not empty. `File.listFiles()` returns null when the directory is missing, for instance when surefire runs from another working directory than the one the comment on `SERVER_DATA` assumes. I assert on that with a message naming the path, so the failure points at the cause and not at a later null dereference.

Example: if the directory held db_en.json, db_cs.json, a readme.txt and a subdirectory, `serverLanguages()` would return ["cs", "en"]. The readme fails the prefix check and the directory fails `isFile()`. A file literally called db_.json is not counted, because of the length check. Without that check it would produce an empty language, and `storeServerData("")` would then read that odd file.

Sorting matters for parameterised tests. `listFiles` gives no order guarantee, and a test that reports "language 2 failed" should mean the same language on every machine. `Collections.sort` on strings is enough, since language codes are plain ASCII.

On the device side, storing Czech data is only half a scenario if the main screen still starts with the default configuration. The app probably chooses what to show from the device locale, though that still has to be checked in the activity. Robolectric lets a test change the resource qualifiers before the activity is built, so a `startMain(language)` overload calls `RuntimeEnvironment.setQualifiers("+" + language)` and then delegates to the existing `startMain()`. The leading plus merges the language into the current qualifiers instead of replacing screen size and density. Robolectric resets qualifiers between tests, so the setting doesn't leak into the next test. The no-argument `startMain()` is untouched.

I considered a single method that stores every language at once. I'm leaving that out. Whether `restoreAsset` replaces the previous asset or merges with it is the interactor's business, and a helper that hides several restores behind one call would make tests depend on that without saying so. A test that wants two languages can call `storeServerData` twice and state what it expects.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, Robolectric's `RuntimeEnvironment`, and a static import of `assertNotNull`. They go next to the existing imports in the same order the file uses. The Javadoc on `storeServerData()` still says it stores the English asset, which stays true. The new methods get their own one-line comments in the same voice as the rest of the class.

A test built on this should pin down a few things. `serverLanguages()` contains `DEFAULT_LANGUAGE`. `storeServerData()` and `storeServerData(DEFAULT_LANGUAGE)` return equal data. For each discovered language, `readServerData` gives a non-null asset that, once stored, is what the database holds. None of the existing tests has to change.

@@ -1,6 +1,7 @@
 package cz.draretia.arviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,18 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -39,6 +45,13 @@
     /** The test server's data; surefire runs in 001_arviewer. */
     public static final String SERVER_DATA = "../002_test/filestorage/";
 
+    /** The language of the test server's data when a test names none. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String DATA_PREFIX = "db_";
+
+    private static final String DATA_SUFFIX = ".json";
+
     private TestApp() {
     }
 
@@ -46,6 +59,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(0);
         return controller;
+    }
+
+    /** Starts the main screen with the device set to the language, as a user of that language would. */
+    public static ActivityController<MainActivity> startMain(String language) {
+        RuntimeEnvironment.setQualifiers("+" + language);
+        return startMain();
     }
 
     /** Opens the drawer, picks the item and lets the drawer close, as the user does. */
@@ -89,10 +108,21 @@
 
     /** Stores the test server's English asset through the app's own interactor. */
     public static Asset storeServerData() throws Exception {
+        return storeServerData(DEFAULT_LANGUAGE);
+    }
+
+    /** Reads the test server's asset in the language without storing it. */
+    public static Asset readServerData(String language) throws Exception {
         Asset asset;
-        try (FileReader json = new FileReader(SERVER_DATA + "db_en.json")) {
+        try (FileReader json = new FileReader(serverDataFile(language))) {
             asset = new Gson().fromJson(json, Asset.class);
         }
+        return asset;
+    }
+
+    /** Stores the test server's asset in the language through the app's own interactor. */
+    public static Asset storeServerData(String language) throws Exception {
+        Asset asset = readServerData(language);
         new DatabaseInteractor().restoreAsset(asset);
         write(realm -> { });
         return asset;
@@ -108,4 +138,25 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /** The languages the test server has data for, in alphabetical order. */
+    public static List<String> serverLanguages() {
+        File[] files = new File(SERVER_DATA).listFiles();
+        assertNotNull("no test server data in " + SERVER_DATA, files);
+        List<String> languages = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DATA_PREFIX) && name.endsWith(DATA_SUFFIX)
+                    && name.length() > DATA_PREFIX.length() + DATA_SUFFIX.length()) {
+                languages.add(name.substring(DATA_PREFIX.length(), name.length() - DATA_SUFFIX.length()));
+            }
+        }
+        Collections.sort(languages);
+        assertTrue("no " + DATA_PREFIX + "*" + DATA_SUFFIX + " in " + SERVER_DATA, !languages.isEmpty());
+        return languages;
+    }
+
+    private static File serverDataFile(String language) {
+        return new File(SERVER_DATA + DATA_PREFIX + language + DATA_SUFFIX);
+    }
 }
